The big-image news row can show a blank band where its picture belongs. The item's full image is used only when its thumbnail address is empty, so a thumbnail that fails to load leaves the space blank even though the item has another picture. An item with neither address still gets the full picture height with nothing in it. The row should show the full image when the thumbnail cannot be loaded, and take no picture space when the item has no picture address. Rows must stay correct when reused while scrolling.

The row fixes the size of its picture before it knows whether there is a picture. The height is set to 0.4 of the screen width less 25 dp, the layout params are applied, and only then is an address chosen. The choice is a single test: take the thumbnail, and if that is empty take the image. Whatever comes out goes to Glide with no error handling and no change to the view's visibility.

That leaves two ways to a blank band. The first is a thumbnail address that is present but dead. The emptiness test passes, the image address is never read, and Glide has nothing to show after the failure. The second is an item with both addresses empty. An empty or null string goes to Glide, nothing is drawn, and the view keeps its computed height. Both come from the same gap: the code asks whether the thumbnail string is empty, when what matters to the reader is whether a picture can be shown.

Take a screen 1080 px wide at density 3. The height comes to (1080 - 75) * 0.4, which is 402 px. With a thumbnail that returns an error and a good image address, the present lines leave 402 px of nothing; the new ones load the image into that same space. With an empty thumbnail and an empty image, the present lines again leave 402 px of nothing, while the new ones set the view to GONE, so it takes no room and the title stands alone.

For the failed thumbnail I want Glide's own error request and not a listener that starts a second load. Glide does not allow a new load to be started on the same view from inside its failure callback, so a listener would have to post the work and then check that the row has not been bound to another item meanwhile. A request passed to error belongs to the main request. When the view is bound again or cleared, both go together, which is exactly what a recycled row needs.

The fallback has to carry the same transforms as the main request, because options on one builder are not a substitute for options on the other. Without them the replacement picture would arrive without the centre crop and the rounded corners. So buildBigImageRequest makes both requests, with CenterCrop and GlideRoundTransform(5) in the order used today. The fallback is attached only when both addresses are present and differ, since asking for the same address again straight after it failed gains nothing.

Recycling matters most for the hidden case. A view that goes from an item with a picture to one without may still have a load running, so I clear it through Glide before hiding it. That also drops the old drawable. In the other direction, a view hidden for one item must come back for the next, so visibility is set to VISIBLE on every bind that has an address. I do this before the load begins, so Glide can wait for a layout pass if the view has never been measured. The layout params can still be set on each bind, because a hidden view ignores its height.

One case stays as it is on purpose: if every address an item has fails, the space remains. A failure may only mean that the network is away for a moment, and collapsing rows after they are laid out would make the list jump under the reader's finger. An item with no address is different, because that is known at bind time and the row can be the right height from the start.

The order of preference does not change. A thumbnail that loads is still what the row shows, and an empty thumbnail still leads directly to the image. The one new cost is a second request, made only after the first has failed. The tap handler sits after the picture code and does not depend on it, so a title-only row still opens its item. CommonNewsAdapter creates the provider with its no-argument constructor, and that keeps working. What I still have to check is how the layout looks with the picture gone, since its title spacing was probably chosen with a picture in mind.

A test should bind one view holder several times in a row. With a failing thumbnail and a good image, the image must end up in the view. With both addresses empty, the view must be GONE and hold no drawable, even if a slow load from the previous bind finishes later. Binding an item with a picture after that must make the view VISIBLE again. It is also worth pinning that a thumbnail that loads causes no request for the image.

@@ -2,10 +2,12 @@
  * Binds a news item with a title and a single wide image whose height is derived from the screen
  * width. The class does its binding in initWidget rather than convert; the image URL falls back
  * from thumbnail to image, and a row tap serializes the whole bean to JSON with Gson and hands
- * that string to AtyIntent.jumpTo.
+ * that string to AtyIntent.jumpTo. The image also stands in for a thumbnail that fails to load,
+ * and an item with neither address is shown as a title without any picture space.
  */
 package com.belbevik.core.common.adapter.widgets.news;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbevik.core.R;
@@ -47,16 +50,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-2);
         params.height = (int) ((getScreenWidth() - SizeUtils.dp2px(25)) *0.4);
         imgView.setLayoutParams(params);
-        String imgUrl = item.getThumbnail();
-        // An empty or null thumbnail falls back to getImage.
-        if(TextUtils.isEmpty(imgUrl)){
-            imgUrl = item.getImage();
-        }
-
-        Glide.with(getContext())
-                .load(imgUrl)
-                .transform(new CenterCrop(), new GlideRoundTransform(5))
-                .into(imgView);
+        loadBigImage(imgView, item.getThumbnail(), item.getImage());
 
         View mParent = helper.getView(R.id.parent);
         mParent.setOnClickListener(new NoDoubleClickListener() {
@@ -74,4 +68,31 @@
         return CommonNewsType.TYPE_NEWS_ONE_IMAGE;
     }
 
+    // The thumbnail is preferred; the image is used when the thumbnail is empty or fails to load.
+    private void loadBigImage(ImageView imgView, String thumbnail, String image) {
+        boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
+        boolean hasImage = !TextUtils.isEmpty(image);
+        if(!hasThumbnail && !hasImage){
+            // A recycled view may still have a load running for its previous item.
+            Glide.with(getContext()).clear(imgView);
+            imgView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view may have been hidden for its previous item.
+        imgView.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> request = buildBigImageRequest(hasThumbnail ? thumbnail : image);
+        if(hasThumbnail && hasImage && !TextUtils.equals(thumbnail, image)){
+            request = request.error(buildBigImageRequest(image));
+        }
+        request.into(imgView);
+    }
+
+    // The error request does not inherit the transforms, so both requests are built here.
+    private RequestBuilder<Drawable> buildBigImageRequest(String url) {
+        return Glide.with(getContext())
+                .load(url)
+                .transform(new CenterCrop(), new GlideRoundTransform(5));
+    }
+
 }
